In the emoji grid's onCreateViewHolder, the header, more-entry and emoji cases each repeat the same inflation call, and two of them repeat the same listener call. The only real differences, the layout and the click behaviour, are hard to pick out. Each kind of row should state just those differences, so that row creation can change consistently. What users see and tap must stay exactly as it is.

onCreateViewHolder declares a context and an unassigned view, then switches on the view type. Each of its three cases calls View.inflate with the same context and a null root, changing only the layout. The more and emoji cases then attach a listener, each case breaks, and a shared return at the bottom wraps the view in an EmojiViewHolder. So one recipe is written out three times, and a change to how rows are inflated has to be made three times. The actual decision, which layout and which listener go with which type, is buried in the repetition.

I want that decision to read as one statement per type, with the recipe written once. EmojiViewHolder is a natural home for it: the class is only a constructor that passes the view to super, and every branch ends up producing one. A package-private static create method there can take the parent, the layout id and the listener, and return a finished holder. The alternative is to keep the switch and have it fill two locals, with inflation after it. That removes the repeated call but keeps the assignments and breaks, so it is hardly shorter or clearer.

The header row is the one trap. It has no listener today, and passing null to setOnClickListener is not the same as leaving the call out, because Android marks the view as clickable whatever the argument is. A header would then start consuming touches and could be announced as clickable by accessibility services. The new method therefore only calls setOnClickListener when it is given a listener, and a short comment there says why, since the check looks redundant otherwise.

Take view type 3. At present it inflates IdResources.emojiHeader, sets nothing and wraps the view; afterwards create receives that layout and null, skips the listener and returns the same kind of holder. For view type 2, the present code inflates IdResources.emojiMoreItem and attaches onMoreClick, and the new code passes exactly that pair. Type 1, like any other value, still lands in the default case with IdResources.emojiItem and onEmojiClick. The null root also stays, because passing the parent for its layout parameters could alter row sizes, and that is a separate question.

The existing constructor remains public and unchanged, and the signature of onCreateViewHolder stays as it is. The message actions screen reaches the grid through setupEmojiGrid with its own EmojiListener, so nothing changes for it. A test should create a holder for each of the three types and check that types 1 and 2 have a click listener, while type 3 has none. It should also assert that the header view is not clickable, assuming its layout does not ask to be, since that is what a later removal of the null check would break.

@@ -105,6 +105,18 @@
     public EmojiViewHolder(View v) {
       super(v);
     }
+
+    /**
+     * Inflates a row and wraps it in a holder; a null listener means the row ignores taps.
+     */
+    static EmojiViewHolder create(ViewGroup parent, int layoutId, View.OnClickListener onClick) {
+      View view = View.inflate(parent.getContext(), layoutId, null);
+      // Setting even a null listener would make the view clickable, so the call is skipped.
+      if (onClick != null) {
+        view.setOnClickListener(onClick);
+      }
+      return new EmojiViewHolder(view);
+    }
   }
 
   public interface EmojiListener {
@@ -256,24 +268,15 @@
 
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      Context context = parent.getContext();
-      View view;
       switch (viewType) {
         case 3:
           // Header rows get no click listener, so tapping them does nothing.
-          view = View.inflate(context, IdResources.emojiHeader, null);
-          break;
+          return EmojiViewHolder.create(parent, IdResources.emojiHeader, null);
         case 2:
-          view = View.inflate(context, IdResources.emojiMoreItem, null);
-          view.setOnClickListener(onMoreClick);
-          break;
+          return EmojiViewHolder.create(parent, IdResources.emojiMoreItem, onMoreClick);
         default:
-          view = View.inflate(context, IdResources.emojiItem, null);
-          view.setOnClickListener(onEmojiClick);
-          break;
-      }
-
-      return new EmojiViewHolder(view);
+          return EmojiViewHolder.create(parent, IdResources.emojiItem, onEmojiClick);
+      }
     }
   }
 
